The Convert serializer spells out its element layout separately in the child serializer array, the decode switch with its mask bits, and the descriptor with its hard-coded count of 3. Nothing ties these together, so adding or reordering an element means changing each by hand, and one missed spot gives a wrong mask or a descriptor that disagrees with decoding. Have the layout stated once and used by all of them. The structure name, element names, flags, order, decoded values, mask and unknown-index handling must stay exactly as they are.

The layout of the Convert structure is three elements: title at 0, subtitle at 1 and isSolarToLunar at 2. The present code states it several times over. The array in childSerializers relies on a comment saying that its positions match the descriptor order. The decode switch repeats each position as a case label and again as an argument to the decode call, then adds a hand-written mask bit of 1, 2 or 4. The static block gives the count 3 and the names in order, with another comment asking that the count match the indices.

None of these agreements is enforced. Both int elements have the same type, so swapping title and subtitle in one place compiles cleanly and simply puts the wrong number in each. A mask bit is worse: if an element sets the wrong one, the value is read correctly, yet the Convert constructor is told that a different element was present. The comments show that the risk is understood, but they only ask the next person to be careful.

I want one ordered list that carries what each element needs: its serial name, the boolean passed to addElement and its child serializer. A private nested enum fits, because its ordinal already is a position and its constants can label a switch. I call it Element, with the constants TITLE, SUBTITLE and IS_SOLAR_TO_LUNAR. The boolean field is named optional; that is probably what the flag on addElement means, and only isSolarToLunar has it set today.

The obvious smaller alternative is three int constants for the positions. That would name the case labels, but the count, the serializer array and the mask bits would still be separate statements that have to agree. Going the other way, I could put the decoding itself into each constant, but title, subtitle and isSolarToLunar are locals of two different types, so that would need a mutable holder object or boxing. A plain switch over the constants keeps the typed reads direct and easy to follow.

With the table in place, childSerializers fills a new array from it, placing each serializer at its constant's ordinal. The result is still int, int, boolean, and each call still builds its own array, so a caller that writes into the result cannot disturb anyone else. The descriptor takes its count from the length of the table and adds the names in the same order with the same flags, so "Convert" keeps its three elements as they are.

Decoding needs a little more care. The value -1 ends the loop, while every other index outside the table must still reach throwUnknownField. I therefore test for -1 first and check the range next, before indexing the table; otherwise an index such as 3 would surface as an array bounds exception, which is a different failure from today's. The null return after throwUnknownField stays, since it still covers the case where that call returns. Leaving the loop with a plain break also means the running flag has no remaining purpose.

The mask bit can then be computed in one place as 1 shifted left by the index, after the element is read. Suppose the decoder reports index 2 with true, then index 0 with 7, then -1. The present lines set bit 4 and then bit 1, giving mask 5, title 7, subtitle 0 and isSolarToLunar true. The new lines compute 1 << 2, which is 4, then 1 << 0, which is 1, and finish with the same mask 5 and the same three values. Subtitle's bit stays clear in both, so the constructor gets the same information about what was missing.

For an unknown index, take 3. Today it matches no case and falls to the default branch, which calls throwUnknownField(3). Afterwards 3 is not below the table length of 3, so the range check makes the same call with the same argument. An index of -2 fails the lower bound and goes there too. An element reported twice still overwrites its earlier value and sets a bit that is already set, so repeated elements are treated as before.

One new hazard comes with a shared mask line: a constant introduced later without a matching case would have its bit set although nothing had been read. For that reason the switch has a default branch that throws IllegalStateException. It cannot be reached with the three constants that exist, because each has its own case, so no input behaves differently now. It only turns a forgotten read into an immediate failure.

Initialization order deserves a look as well. The static block starts after INSTANCE is assigned, and using the enum there initializes it along with the int and boolean serializers it holds. That may happen somewhat earlier than before, but the enum does not refer back to CalendarConvertSerializer, so there is no cycle from this side. CalendarConvertCompanion returns CalendarConvertSerializer.INSTANCE, and that field is unaffected. The encoding side is a limit of this work: Convert.write$Self$ui probably uses its own element positions, so the constants must stay in its order, and the comment on the enum says so.

A test should pin the observable layout rather than the enum. It should check the names title, subtitle and isSolarToLunar in that order, the count of three, and the child serializers as int, int, boolean. With a scripted decoder it should cover elements arriving out of order, isSolarToLunar left out, and indices 3 and -2 reaching the unknown-field error. A round trip with different values for title and subtitle would catch the two ints being swapped, which the type checker cannot do.

@@ -3,7 +3,8 @@
  * "Convert": two ints, title and subtitle, and the boolean isSolarToLunar. Decoding reads elements
  * in any reported order and sets a mask bit for each one. It passes the mask with the values to
  * the Convert constructor. Encoding delegates to Convert.write$Self$ui inside beginStructure and
- * endStructure.
+ * endStructure. The nested Element enum is the single list of the elements; the child serializers,
+ * the descriptor and the decoding loop all follow it.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -23,50 +24,74 @@
    public static final CalendarConvertSerializer INSTANCE = new CalendarConvertSerializer();
    private static final SerialDescriptor descriptor;
 
+   // One constant per element. The ordinal is the element index and 1 << ordinal is the mask bit, so
+   // the order must match Convert.write$Self$ui and the mask read by the Convert constructor.
+   private enum Element {
+      TITLE("title", false, IntSerializer.INSTANCE),
+      SUBTITLE("subtitle", false, IntSerializer.INSTANCE),
+      IS_SOLAR_TO_LUNAR("isSolarToLunar", true, BooleanSerializer.INSTANCE);
+
+      private static final Element[] ALL = values();
+      private final String serialName;
+      private final boolean optional;
+      private final Serializer2 serializer;
+
+      Element(String serialName, boolean optional, Serializer2 serializer) {
+         this.serialName = serialName;
+         this.optional = optional;
+         this.serializer = serializer;
+      }
+   }
+
    @Override
    public final Serializer2[] childSerializers() {
-      // Positions 0, 1 and 2 match the descriptor order of title, subtitle and isSolarToLunar.
-      return new Serializer2[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+      Serializer2[] serializers = new Serializer2[Element.ALL.length];
+      for(Element element : Element.ALL) {
+         serializers[element.ordinal()] = element.serializer;
+      }
+      return serializers;
    }
 
    @Override
    public final Object deserialize(Decoder2 decoder) {
       SerialDescriptor descriptor = CalendarConvertSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean running = true;
       // each decoded element sets its bit in mask
       int mask = 0;
       int title = 0;
       int subtitle = 0;
       boolean isSolarToLunar = false;
 
-      while(running) {
+      while(true) {
          // Returns -1 to end decoding. Any element never reported keeps 0 or false.
          int index = input.decodeElementIndex(descriptor);
-         switch(index) {
-         case -1:
-            running = false;
+         if (index == -1) {
             break;
-         case 0:
-            title = input.decodeIntElement(descriptor, 0);
-            mask |= 1;
-            break;
-         case 1:
-            subtitle = input.decodeIntElement(descriptor, 1);
-            mask |= 2;
-            break;
-         case 2:
-            // Reading isSolarToLunar sets bit 4, so a structure with title and isSolarToLunar only
-            // gives mask 1 | 4 = 5.
-            isSolarToLunar = input.decodeBooleanElement(descriptor, 2);
-            mask |= 4;
-            break;
-         default:
-            // Any index above 2 or below -1 goes to throwUnknownField; the null return runs only
-            // if that call returns.
+         }
+
+         if (index < 0 || index >= Element.ALL.length) {
+            // The null return runs only if throwUnknownField returns.
             SerializationErrors.throwUnknownField(index);
             return null;
          }
+
+         switch(Element.ALL[index]) {
+         case TITLE:
+            title = input.decodeIntElement(descriptor, index);
+            break;
+         case SUBTITLE:
+            subtitle = input.decodeIntElement(descriptor, index);
+            break;
+         case IS_SOLAR_TO_LUNAR:
+            isSolarToLunar = input.decodeBooleanElement(descriptor, index);
+            break;
+         default:
+            // Reached only if a constant is added to Element without a case here.
+            throw new IllegalStateException("No decoding for element " + index);
+         }
+
+         // A structure with title and isSolarToLunar only gives mask 1 | 4 = 5.
+         mask |= 1 << index;
       }
 
       // The structure is closed after all elements are read and before the object is built.
@@ -90,13 +115,11 @@
    }
 
    static {
-      // The element count of 3 must match indices 0..2. INSTANCE is already assigned because its
-      // initializer comes before this block.
-      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("Convert", INSTANCE, 3);
-      builder.addElement("title", false);
-      builder.addElement("subtitle", false);
-      // Only isSolarToLunar carries flag true; title and subtitle carry false.
-      builder.addElement("isSolarToLunar", true);
+      // INSTANCE is already assigned because its initializer comes before this block.
+      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("Convert", INSTANCE, Element.ALL.length);
+      for(Element element : Element.ALL) {
+         builder.addElement(element.serialName, element.optional);
+      }
       descriptor = builder;
    }
 }
